The retention alarm can post more than one reminder on the same calendar day. Each delivery of the alarm action that is not in the foreground or in quiet hours posts a reminder, and nothing records that one already went out today. So an alarm set again after a reboot or an app update, or a repeated broadcast, can nag the user twice in one day. The intended behaviour is a daily nudge. The receiver should post at most one retention reminder per calendar day. A run skipped for foreground or quiet hours must not use up that day.

On the retention alarm action, the receiver first reschedules the next alarm with `FileUtils.scheduleRetentionAlarm(context, true)`. It then returns early if `AppInstance.inForeground` is set or if `FramePdfRenderer.isQuietHours()` is true. Otherwise it reads the day of week, the day of month and the month length from a fresh `Calendar` and posts one reminder. The calendar reminder wins on the 1st and the last two days, the photo reminder wins on weekends, and a weekday feature covers the rest. Each delivery is judged on its own, and the receiver keeps no memory between deliveries.

That lack of memory is the weakness. The class comment promises "at most one reminder", but that holds only per delivery, not per day. The alarm action can arrive twice on one day. The boot, quick-boot and package-replaced branch also calls `scheduleRetentionAlarm`. If that call probably sets an alarm that fires again on a day that already had a reminder, the user gets the same reminder twice. Nothing in the receiver stops that.

Here is a concrete case. Suppose the alarm fires on Monday 15 April 2024 with the app in the background and outside quiet hours. Today the day of month is 15, the month has 30 days, and the day is not a weekend, so the Monday branch posts the compress reminder. If the action arrives again later that Monday, every check passes the same way and the compress reminder is posted a second time.

I want a record of the calendar day on which a reminder last went out, and a check against it before posting. The record has to outlive the process, because a broadcast receiver's process can be killed between deliveries. The receiver already has a `Context`, so a small private preference file through `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural place. It needs only one new import, `android.content.SharedPreferences`. I keep the file name and key as two private constants at the top of the class.

For the day itself I use `YEAR * 1000 + DAY_OF_YEAR` from the same `lCalendar` that drives the choice, so the record and the choice always agree on what "today" is. `DAY_OF_YEAR` never exceeds 366, so the key never collides across years. For example, 29 February 2024 gives 2024060, 15 April 2024 gives 2024106, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I only ever compare for equality. If the user moves the clock back to an earlier date, that date simply gets a reminder again, which is harmless.

The check goes after the foreground and quiet-hour returns and after `lIntLastDay` is computed. That ordering matters in two ways. First, rescheduling still runs before every early return, so the existing comment about a skipped run leaving the next alarm set stays true for the new return too. Second, a delivery skipped because the app was open or it was night stores nothing. A later delivery on the same day is still allowed to post, so the "skipped runs don't use up the day" requirement comes out of the ordering without special handling. The new early return logs in the same style as the two existing skip messages.

The day must be stored only when a reminder is actually posted. There are six call sites of `FramePdfRenderer.showRetentionReminder`: the calendar branch, the weekend branch and four weekday cases. I could restructure the selection so that each branch only picks an icon, tag, title and description, with a single post at the end. That would turn the returns into an else-if chain and re-indent the whole weekday switch. The comments that rely on the present shape, such as the one about a Saturday that is the 1st and the one about weekday branches breaking out of the outer switch, would then need rewriting.

Instead I route every call through one small private static helper. It takes the context, the preferences, today's key and the same icon, tag, title and description, posts the reminder, and then writes the day. The branches keep their shape and their returns and breaks stay where they are. The only comment inside the branches that changes is the one saying each branch returns after showing one reminder, which now also mentions storing the day.

Inside the helper the write comes after the post. If posting throws, the day stays open and a later delivery can try again. I use `commit()` rather than `apply()` because `commit()` writes synchronously. The stored day is therefore on disk by the time `onReceive` returns, even if the process is torn down immediately afterwards. It is a single int in a private file, so the synchronous write is cheap.

Probably `showRetentionReminder` posts unconditionally. If it can silently drop a notification, for example when notifications are disabled, the day is still marked as used. That still has to be checked, but it matches the goal of at most one attempt per day.

Nothing else changes for callers. `FileUtils` keeps building an `Intent` for this class as before, and the action strings, the reschedule flags `true` and `false`, the priority order and the feature tags all stay the same. The boot and replace branch neither reads nor writes the stored day, so a reboot on its own cannot post or suppress anything. The class comment is updated to say that a run also stops when a reminder already went out on the same calendar day, and that the chosen day is stored.

Running the Monday example again under the new lines, the first delivery on 15 April 2024 finds no stored value, so `getInt` returns its -1 default. It posts the compress reminder and stores 2024106. The second delivery that day reads 2024106, which equals today's key, so it logs and returns without posting. On Tuesday the key is 2024107, the check passes, and the print reminder goes out.

A test should pin down four cases. Two alarm deliveries on the same day produce exactly one `showRetentionReminder` call. A delivery skipped as foreground, followed by a background delivery the same day, still posts once. A delivery on the next day, including across 31 December to 1 January, posts again. Boot and package-replaced actions leave the stored day untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a custom retention alarm and to boot or package-replaced broadcasts. On the alarm it
- * first reschedules the next alarm, then stops if the app is in the foreground or within quiet
- * hours. Otherwise it shows at most one reminder chosen by date: the first or last two days of a
+ * first reschedules the next alarm, then stops if the app is in the foreground, within quiet
+ * hours, or if a reminder already went out earlier on the same calendar day. Otherwise it shows
+ * one reminder chosen by date and stores that day: the first or last two days of a
  * month win over weekends, and weekends win over the weekday features. The boot and replace
  * actions only reschedule, passing false where the alarm path passes true.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.weldevex.nilesh.printfromanywhere.R;
@@ -21,6 +23,10 @@
 import unnamed.FramePdfRenderer;
 
 public final class RetentionAlarmReceiver extends BroadcastReceiver {
+    // Private preference file holding the calendar day of the last posted retention reminder.
+    private static final String PREFS_NAME = "retention_alarm_prefs";
+    private static final String KEY_LAST_REMINDER_DAY = "last_reminder_day";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -66,13 +72,26 @@
                 // days 1, 27 and 28.
                 int lIntLastDay = lCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+                // The alarm action may arrive more than once on one day, for instance when the
+                // boot or replace path sets the alarm again after it already fired. Year and day
+                // of year together name the current calendar day in the default time zone
+                // (29 February 2024 gives 2024060), and a day that already got a reminder gets
+                // no second one. Foreground and quiet-hour skips above store nothing, so a later
+                // delivery that day can still show the reminder.
+                int lIntTodayKey = lCalendar.get(Calendar.YEAR) * 1000 + lCalendar.get(Calendar.DAY_OF_YEAR);
+                SharedPreferences lPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                if (lPrefs.getInt(KEY_LAST_REMINDER_DAY, -1) == lIntTodayKey) {
+                    Log.d("RetentionAlarmReceiver", "A retention reminder was already shown today. Skipping.");
+                    return;
+                }
+
                 // Highest priority: first day of the month or its last two days
                 if (lIntDayOfMonth == 1 || lIntDayOfMonth >= lIntLastDay - 1) {
-                    // Each branch returns after showing one reminder, so a Saturday that is the
-                    // 1st shows only the calendar reminder.
+                    // Each branch returns after showing one reminder and storing the day, so a
+                    // Saturday that is the 1st shows only the calendar reminder.
                     String lStrTitle = context.getString(R.string.notif_calendar_title);
                     String lStrDesc = context.getString(R.string.notif_calendar_desc);
-                    FramePdfRenderer.showRetentionReminder(R.drawable.ic_menu_calendar, context, "feature_calendar", lStrTitle, lStrDesc);
+                    showReminderOnce(context, lPrefs, lIntTodayKey, R.drawable.ic_menu_calendar, "feature_calendar", lStrTitle, lStrDesc);
                     return;
                 }
 
@@ -81,7 +100,7 @@
                     // Reached only when the day falls outside the month-edge window.
                     String lStrTitle = context.getString(R.string.notif_weekend_photo_title);
                     String lStrDesc = context.getString(R.string.notif_weekend_photo_desc);
-                    FramePdfRenderer.showRetentionReminder(R.drawable.ic_home_photos, context, "feature_photo_print", lStrTitle, lStrDesc);
+                    showReminderOnce(context, lPrefs, lIntTodayKey, R.drawable.ic_home_photos, "feature_photo_print", lStrTitle, lStrDesc);
                     return;
                 }
 
@@ -92,13 +111,13 @@
                     case Calendar.MONDAY: {
                         String lStrTitle = context.getString(R.string.notif_pdf_compress_title);
                         String lStrDesc = context.getString(R.string.notif_pdf_compress_desc);
-                        FramePdfRenderer.showRetentionReminder(R.drawable.ic_tool_compress, context, "feature_pdf_compress", lStrTitle, lStrDesc);
+                        showReminderOnce(context, lPrefs, lIntTodayKey, R.drawable.ic_tool_compress, "feature_pdf_compress", lStrTitle, lStrDesc);
                         break;
                     }
                     case Calendar.TUESDAY: {
                         String lStrTitle = context.getString(R.string.notif_doc_print_title);
                         String lStrDesc = context.getString(R.string.notif_doc_print_desc);
-                        FramePdfRenderer.showRetentionReminder(R.drawable.ic_file_pdf, context, "feature_print_pdf", lStrTitle, lStrDesc);
+                        showReminderOnce(context, lPrefs, lIntTodayKey, R.drawable.ic_file_pdf, "feature_print_pdf", lStrTitle, lStrDesc);
                         break;
                     }
                     // Wednesday and Thursday fall through to the same scanner reminder.
@@ -106,13 +125,13 @@
                     case Calendar.THURSDAY: {
                         String lStrTitle = context.getString(R.string.notif_scanner_title);
                         String lStrDesc = context.getString(R.string.notif_scanner_desc);
-                        FramePdfRenderer.showRetentionReminder(R.drawable.ic_home_scanner, context, "feature_scanner", lStrTitle, lStrDesc);
+                        showReminderOnce(context, lPrefs, lIntTodayKey, R.drawable.ic_home_scanner, "feature_scanner", lStrTitle, lStrDesc);
                         break;
                     }
                     case Calendar.FRIDAY: {
                         String lStrTitle = context.getString(R.string.notif_label_title);
                         String lStrDesc = context.getString(R.string.notif_label_desc);
-                        FramePdfRenderer.showRetentionReminder(R.drawable.ic_menu_label, context, "feature_label", lStrTitle, lStrDesc);
+                        showReminderOnce(context, lPrefs, lIntTodayKey, R.drawable.ic_menu_label, "feature_label", lStrTitle, lStrDesc);
                         break;
                     }
                     default:
@@ -137,4 +156,12 @@
 
     }
 
+    // Posts one retention reminder and then stores the day it went out. The day is stored only
+    // after posting, so a failure while posting leaves the day open for a later delivery.
+    // commit() writes synchronously, so the stored day is on disk before the receiver returns.
+    private static void showReminderOnce(Context context, SharedPreferences prefs, int todayKey, int iconRes, String featureTag, String title, String desc) {
+        FramePdfRenderer.showRetentionReminder(iconRes, context, featureTag, title, desc);
+        prefs.edit().putInt(KEY_LAST_REMINDER_DAY, todayKey).commit();
+    }
+
 }
